The constructor that parses a comma-separated ad line is hard to follow. It picks fields by bare position numbers, sets the file name twice, and buries the image-name suffix inside a format call. Please make the parsing self-describing, with each position and the name pattern stated once. Results and failures for any input line must stay exactly as they are today.

The parsing constructor splits the input on commas into `splitString` and then reads slots 0 to 5 by literal index. The first thing it does is assign `splitString[0]` to `fileName`, and the very next line overwrites it with `String.format("%s-640-100.png", splitString[0])`, so that first assignment is dead. The four integer fields repeat the same `Integer.parseInt(splitString[n])` shape, with only the number telling which field is which. Someone reading it has to count positions against the javadoc to know that slot 3 is the show percent. The image-name suffix is an unnamed literal in the middle of the method, and it decides which file `ADView` later loads through `getFileName()`.

I want to name each position once as a private constant next to the fields, and name the file-name pattern the same way. The constructor then reads as one line per field. The repeated parse goes through a small private helper that takes the array and a position. I considered building the item through the public setters instead, but that only adds indirection and moves nothing closer to the layout of the line. I also considered sharing the field order between `writeToParcel` and the Parcel constructor. That order has to stay positional, the existing comment already warns about it, and this task is about the text format, so I am leaving the Parcel side alone.

Behaviour has to stay identical, and that includes failures. So I keep the evaluation order: name first, then order, first-show, percent and click type, and the target last. A line whose second field is not a number still throws NumberFormatException before any missing later field is touched. For example, "a,b" fails on "b", the same as now. A short line still throws ArrayIndexOutOfBoundsException at the first absent slot. `split` drops trailing empty strings, so "spring,2,5,30,0," still yields five elements and fails when the target is read. The helper adds no try/catch or bounds check, so neither exception type changes.

Take "spring,2,5,30,0,example.org" with path "/d". Today the file name is first "spring" and is then replaced by "spring-640-100.png". The full path becomes "/d/spring-640-100.png", and the ints are 2, 5, 30 and 0. Afterwards the same values come out in a single pass with no intermediate file name. Take "x,1,2,3,4,a,b" with path "p". The target is still "a", because only slot 5 is read, and the file name is "x-640-100.png". The javadoc remains accurate, so it needs no change. No public name, getter or Parcel layout moves, so `ADView` keeps compiling and gets the same data.

A test should pin the sample line's six resulting values and the full path. It should also check that a five-field line throws ArrayIndexOutOfBoundsException, that a non-numeric percent throws NumberFormatException, and that a target containing a comma keeps only its first part.

@@ -17,6 +17,15 @@
     private int clickType;//0:Open a web 1:Call
     private String toDo;
 
+    // Positions of the comma-separated fields read by ADItem(String, String).
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_INDEX_ORDER = 1;
+    private static final int FIELD_FIRST_SHOW = 2;
+    private static final int FIELD_SHOW_PERCENT = 3;
+    private static final int FIELD_CLICK_TYPE = 4;
+    private static final int FIELD_TO_DO = 5;
+    private static final String FILE_NAME_FORMAT = "%s-640-100.png";
+
     public ADItem() {
     }
 
@@ -28,15 +37,18 @@
      * containing a comma keeps only its first part.
      */
     public ADItem(String inString, String pahtString) {
-        String[] splitString = inString.split(",");
-        fileName = splitString[0];
-        fileName = String.format("%s-640-100.png", splitString[0]);
+        String[] fields = inString.split(",");
+        fileName = String.format(FILE_NAME_FORMAT, fields[FIELD_NAME]);
         fullPahtFileName = String.format("%s/%s", pahtString, fileName);
-        indexOrder = Integer.parseInt(splitString[1]);
-        firstShow = Integer.parseInt(splitString[2]);
-        showPercent = Integer.parseInt(splitString[3]);
-        clickType = Integer.parseInt(splitString[4]);
-        toDo = splitString[5];
+        indexOrder = parseIntField(fields, FIELD_INDEX_ORDER);
+        firstShow = parseIntField(fields, FIELD_FIRST_SHOW);
+        showPercent = parseIntField(fields, FIELD_SHOW_PERCENT);
+        clickType = parseIntField(fields, FIELD_CLICK_TYPE);
+        toDo = fields[FIELD_TO_DO];
+    }
+
+    private static int parseIntField(String[] fields, int position) {
+        return Integer.parseInt(fields[position]);
     }
 
 
